In the task list, an open task whose due time has already passed looks just like one due next week. Both end in "Open" in the same muted colour, so the user has to read each date and compare it with the clock to find what was missed.

A row should make this plain at a glance. When an open task is past its due time as the row is drawn, its summary line should say "Overdue" instead of "Open" and stand out in the theme's error colour. Completed tasks, tasks without a due time and tasks not yet due should look as they do now.

The summary line under the title is built from three parts: the priority, an optional due part taken from task.dueAtMillis through formatDateTime, and a last word that depends only on done. That last word is either Done or Open, and the colour is always onSurfaceVariant. Nothing on this path compares the due time with the current time, so the row holds the fact that matters most about a late task but never states it.

Take a task with priority HIGH, a status other than COMPLETED and dueAtMillis of 1000, drawn when the clock reads 2000. Today the line is "Priority: HIGH · Due", then the formatted time, then "· Open", in the muted colour. With the change the first two parts are identical, the last word becomes Overdue and the whole line takes colorScheme.error. Draw the same task when the clock reads 500 and both the text and the colour are what they are now.

I want the last word to come from one decision with three outcomes: open, overdue and done. The alternative is a second boolean next to done, but then the text and the colour would each have to combine the two flags, and a completed task with an old due time could easily end up red in one place and Done in the other. A small enum that carries its own label rules that out. The existing done value can be derived from it, so the checkbox and the strikethrough keep following the same exact COMPLETED comparison.

Order matters inside that decision. Completion has to be tested first, because finishing a task late still finishes it, and flagging it afterwards would only be noise. Next comes the missing due time, which can never be late and so stays open. Only then does the comparison run, and I make it strict: a task due at 2000 and drawn at exactly 2000 is still open, and it turns overdue from 2001. Another casing of the status, such as "completed", is not done today and stays not done, which means it can now read Overdue if its time has passed. That follows from the existing rule, and the comment saying such values are shown as open has to be reworded.

I replace Open rather than add a fourth part. An overdue task is by definition open, so showing both words would lengthen a small label without telling the user more. The due time stays in the line, because how late the task is still matters. The word also has to be there alongside the colour, since colour alone would be lost on someone who cannot distinguish it or who uses a screen reader.

The clock is read with System.currentTimeMillis() in dismissContent each time the row is composed, and passed to the deciding function as an argument. I deliberately do not remember the value, since that would freeze it for as long as the row stays in the composition. The limit is that a row sitting untouched on screen while its due time passes keeps saying Open until something makes it compose again. A timer per row would close that gap, but it is a lot of machinery for a label, and the wanted behaviour is tied to the moment of drawing.

No parameter needs to be added to dismissContent, so whatever calls it should be unaffected. One thing to check is how due times get stored: if a task can be given a date without a time, it is probably saved as the start of that day and would read Overdue during the day itself. The call to formatDateTime suggests that a time of day is always part of the value.

Because the decision takes the time as an argument, tests can pin it down without drawing anything. They should cover a due time before, equal to and after the given time, a null due time, and a COMPLETED task with a past due time, which must give Done. A status of "completed" in lower case with a past due time should give Overdue. A UI test could then check that the word Overdue appears in the row.

@@ -2,7 +2,7 @@
  * The three pieces TaskListItem draws a task row from: the swipe handler (start-to-end toggles
  * completed with a haptic tick, end-to-start asks to delete; the row always returns to its place),
  * the coloured background that names the swipe's action, and the row itself with its checkbox,
- * details, priority, due time and Edit and Delete buttons.
+ * details, priority, due time, its open, overdue or done state, and Edit and Delete buttons.
  */
 package digital.vmstudio.myassistant.presentation.home
 
@@ -32,13 +32,34 @@
 import androidx.compose.ui.unit.dp
 import digital.vmstudio.myassistant.domain.model.AssistantTask
 
+/** The state a task row shows; label is the word that ends the row's summary line. */
+internal enum class TaskRowState(val label: String) {
+    OPEN("Open"),
+    OVERDUE("Overdue"),
+    DONE("Done"),
+}
+
+/**
+ * Decides which state a row shows for the task at nowMillis. A completed task is done however late
+ * it was finished, and a task without a due time is never overdue. A task due exactly at nowMillis
+ * is still open.
+ */
+internal fun taskRowState(task: AssistantTask, nowMillis: Long): TaskRowState {
+    // Only the exact status string COMPLETED counts as done; any other value, including another
+    // casing, is treated as not done.
+    if (task.status == "COMPLETED") return TaskRowState.DONE
+    val due = task.dueAtMillis ?: return TaskRowState.OPEN
+    return if (due < nowMillis) TaskRowState.OVERDUE else TaskRowState.OPEN
+}
+
 /**
  * Supplies the three parts of a swipeable task row. dismissHandler returns a callback that takes a
  * swipe direction. Start-to-end plays a long-press haptic and then calls onToggle, end-to-start
  * calls onDelete, and Settled does nothing. Every case returns false. dismissBackground reads only
  * the state's dismissDirection to pick the colour, the label and the side the label sits on.
  * dismissContent draws the card, and its checkbox calls onToggle with the same haptic as the
- * swipe, so both paths toggle the task the same way.
+ * swipe, so both paths toggle the task the same way. An open task past its due time is marked
+ * Overdue in the theme's error colour.
  */
 internal fun dismissHandler(
     haptic: HapticFeedback,
@@ -84,9 +105,10 @@
     onEdit: (AssistantTask) -> Unit,
     onDelete: (AssistantTask) -> Unit,
 ) {
-    // Only the exact status string COMPLETED counts as done; any other value, including another
-    // casing, is shown as open.
-    val done = task.status == "COMPLETED"
+    // The clock is read each time the row is composed and is not remembered, so a redrawn row
+    // never judges the due time by an old reading.
+    val state = taskRowState(task, System.currentTimeMillis())
+    val done = state == TaskRowState.DONE
     Card(modifier = Modifier.fillMaxWidth()) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The checkbox never sets its own value: the new value is ignored and onToggle gets
@@ -107,11 +129,17 @@
                 if (task.details.isNotBlank()) Text(task.details, style = MaterialTheme.typography.bodySmall)
                 // For priority HIGH, no due time and an open task this gives Priority: HIGH ·
                 // Open; with a due time, · Due and formatDateTime's text go between the two parts.
+                // Once that time has passed, Overdue takes the place of Open and the line turns to
+                // the error colour.
                 Text(
                     text = "Priority: ${task.priority}" + (task.dueAtMillis?.let { " · Due ${formatDateTime(it)}" } ?: "") +
-                        if (done) " · Done" else " · Open",
+                        " · ${state.label}",
                     style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = if (state == TaskRowState.OVERDUE) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
             }
             TextButton(onClick = { onEdit(task) }) { Text("Edit") }
